The welcome screen settles its layout once, when its view is created, and never looks again. If the session gains or loses its anonymous token while the user is away from the screen, the browse button stays hidden or shown as before. If the host activity handles a rotation or resize itself, the phone logo keeps the offset worked out for the old height. Returning to the screen should offer register and browse according to what is available then, and a configuration change should also put the logo at the usual share of the new height. Tablets should keep their logo position.

Everything that makes this screen depend on its surroundings happens inside onCreateView. The logo margin is computed there from the display height, the register URL is read there into registerUrl, and the two optional buttons are set to GONE there when they have nothing to offer. Nothing re-evaluates any of it while the same view lives on.

That would be harmless if the inputs were fixed, but they are not. The anonymous token belongs to the session, which outlives this view and can change independently of it. The display height changes on rotation or when the window is resized. The register URL is a string resource, so it can in principle differ between configurations. The root cause in each case is the same: a value that can change is sampled once.

The button code also only works in one direction. It can set GONE, but no branch sets VISIBLE. Calling the same statements again later would hide a browse button whose token has gone, yet could never bring one back when a token arrives. So the visibility has to become a full assignment from the current state. I want one small method that decides both buttons, called from every moment that matters, with no separate show and hide paths.

Take the browse button as a first example. The view is created while there is no token, so haveAnonymous() is false and the button is set to GONE. The user opens the external register page, the session obtains a token meanwhile, and the user comes back to the same view. Today the button is still GONE, because only creation looks at the token. With the new code, onResume calls updateOptionalButtons, haveAnonymous() is now true, and the button becomes VISIBLE. The reverse case, a token that has disappeared, goes from a button that is still offered to GONE.

The logo shows the same thing in numbers. On a phone with a display 2000 px tall, the margin is 2000 times 0.39, which is 780 px. If the activity handles a rotation itself and the height becomes 1000 px, the present code leaves the margin at 780 px, more than three quarters of the height. Recomputing in onConfigurationChanged gives 390 px, the intended share. If the activity is recreated on rotation instead, onCreateView already runs with the new height and the result is the same as today. Which of the two applies depends on the manifest entry of each host, which still has to be checked, but the fragment should be right in both.

Resume is the natural point for the token because it covers the trip the screen itself invites, out to the register page and back. The alternative is to have the session announce token changes. That would also catch a token arriving while the screen stays in the foreground, but it needs a listener mechanism that probably does not exist and reaches well beyond this fragment. I accept that limit: such a token is picked up at the next resume or configuration change. Polling would be worse than either.

I keep the call in onCreateView as well, even though onResume follows shortly on a first showing. The view that onCreateView returns should already be in its correct state, and not depend on a later callback to hide a button that must not be offered. The second call then assigns the same visibilities and has no visible effect.

A configuration change can reach a fragment that has no view at that moment, for instance before creation or after its view has been destroyed. The logo needs a root to search in, and the buttons are only worth touching when they are on screen, so onConfigurationChanged returns early when view is null. Nothing is lost by that, since the next onCreateView starts from the new configuration anyway. During onCreateView itself the fragment's own view property is not set yet, which is why positionLogo takes the root as a parameter.

I deliberately do not read the tablet flag again on a configuration change. isTablet is read right after inflation and describes the layout that was actually inflated. If a resize flipped the flag without a new inflation, the logo would be treated by rules meant for a different layout. Keeping the flag tied to the inflated view means a tablet layout is never given the phone margin, and a phone layout keeps getting its share of the height. The share itself moves into a named constant with the same value, 0.39f.

The registerUrl field no longer earns its place. It would be another sampled copy that has to be refreshed, and the click handler already reads the resource afresh with getString. Reading the resource in updateOptionalButtons keeps the button's visibility and its target on the same source. The comment in the click branch mentions the field, so it has to be reworded, and the description at the top of the file should say when the state is checked again. SharedLogin creates the fragment with a plain constructor call and tests its type, and neither is affected.

One difference deserves a look in review. Where a button is available, the present code leaves whatever visibility the layout gives it, while the new code sets VISIBLE. The layout probably leaves both buttons visible, but any variant that hides one in XML would now show it, so those resources should be checked. It is also worth checking that haveAnonymous() copes with a session that has been cleared in the background, since it is now asked at more moments than before.

A test should pin down the transitions, not just the first state. Create the fragment without a token, set one, move it out of resumed and back, and expect the browse button to be visible; then clear the token, repeat, and expect GONE. For the logo, dispatch a configuration change with a different display height on a phone layout and expect a top margin of 39% of the new height, with the tablet layout's margin untouched. A configuration change delivered while there is no view should pass quietly.

@@ -3,12 +3,15 @@
  * call goes through a cast to that type. When the view is created, it tells the host to adjust its
  * flipper and use the welcome background. It then themes and inflates the welcome layout, moves
  * the logo down on phones, and hides the register button when no register URL is set and the
- * browse button when there is no anonymous token. Each click is routed by view id: register opens
- * the external URL, and login and browse both open the host's main login dialog.
+ * browse button when there is no anonymous token. Both buttons are checked again on every resume,
+ * and the buttons and the logo position on every configuration change that the host handles
+ * itself. Each click is routed by view id: register opens the external URL, and login and browse
+ * both open the host's main login dialog.
  */
 package com.vallenex.android.itvfusion.devices.shared.login
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,6 @@
     private lateinit var loginButton: MinervaButton
     private lateinit var registerButton: MinervaButton
     private lateinit var browseButton: MinervaButton
-    private lateinit var registerUrl: String
 
     /**
      * Evaluated on each access, so it fails whenever the fragment is detached or hosted by an
@@ -45,19 +47,7 @@
         val view = inflater.inflate(R.layout.welcome_fragment, container, false)
         isTablet = resources.getBoolean(R.bool.tablet)
 
-        // On phones the logo is pushed down to 39% of the screen height
-        if (!isTablet) {
-            // Scales the full display height, so a 2000 px tall screen gives a 780 px top margin.
-            val topMargin = (resources.displayMetrics.heightPixels * 0.39f).roundToInt()
-            view.findViewById<View>(R.id.welcome_page_logo).apply {
-                val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.setMargins(0, topMargin, 0, 0)
-                // Reassigning the modified params makes the logo request a new layout with the new
-                // margin.
-                setLayoutParams(layoutParams)
-            }
-        }
-        registerUrl = resources.getString(R.string.register_url)
+        positionLogo(view)
 
         registerButton = view.findViewById(R.id.welcome_register_button)
         registerButton.setOnClickListener(this)
@@ -68,21 +58,56 @@
         browseButton = view.findViewById(R.id.welcome_browse_button)
         browseButton.setOnClickListener(this)
 
-        // A blank register_url resource means registration is not offered.
-        if (registerUrl.isEmpty()) {
-            registerButton.visibility = View.GONE
-        }
-        if (!haveAnonymous()) {
-            browseButton.visibility = View.GONE
-        }
+        updateOptionalButtons()
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The session may have gained or lost its anonymous token while the user was away.
+        updateOptionalButtons()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update, and the next onCreateView starts from the
+        // new configuration anyway.
+        val root = view ?: return
+        positionLogo(root)
+        updateOptionalButtons()
+    }
+
+    /**
+     * Pushes the logo down on phones and leaves it where the layout puts it on tablets. isTablet
+     * is not read again here, because it describes the layout that was inflated.
+     */
+    private fun positionLogo(root: View) {
+        if (isTablet) {
+            return
+        }
+        // Scales the full display height, so a 2000 px tall screen gives a 780 px top margin.
+        val topMargin = (resources.displayMetrics.heightPixels * LOGO_TOP_FRACTION).roundToInt()
+        root.findViewById<View>(R.id.welcome_page_logo).apply {
+            val layoutParams = layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.setMargins(0, topMargin, 0, 0)
+            // Reassigning the modified params makes the logo request a new layout with the new
+            // margin.
+            setLayoutParams(layoutParams)
+        }
+    }
+
+    private fun updateOptionalButtons() {
+        // A blank register_url resource means registration is not offered.
+        registerButton.visibility = visibleIf(getString(R.string.register_url).isNotEmpty())
+        browseButton.visibility = visibleIf(haveAnonymous())
+    }
+
+    private fun visibleIf(available: Boolean): Int = if (available) View.VISIBLE else View.GONE
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.welcome_register_button -> {
-                // Reads the string resource again rather than using registerUrl, but both come
-                // from the same resource.
+                // The same resource decides in updateOptionalButtons whether this button is shown.
                 AppUtils.goToExternalUrl(activity as Activity, getString(R.string.register_url), context)
             }
             R.id.welcome_login_button -> {
@@ -105,5 +130,8 @@
 
     companion object {
         private const val TAG = "WelcomeLoginFragment"
+
+        // Share of the display height that lies above the logo on phones
+        private const val LOGO_TOP_FRACTION = 0.39f
     }
 }
